The tray's edge and size take effect only when a root scene is set. If either changes while a scene is already held, the published tray state keeps the old placement, so the property reads one value and the tray shows another until the scene is set again. A held scene should follow a change of edge or size straight away. This includes the moment just before a replacement scene arrives. Callers also need a way to change both together without an in-between state. Following a change must not log a load time again for a scene that has already logged one.

Today edge and traySize are plain public vars. The only place shown here that reads them for display is setRootScene, which copies both into a new TraySceneViewModel and puts it in _trayState. After that, assigning either property changes only a field on the tray. The published model keeps the values it was built with, and nothing tells a collector of trayState that the placement has changed.

Take a tray with its defaults, Edge.LEFT and 200.0f, that holds a scene. If a caller runs tray.edge = Edge.BOTTOM, then tray.edge returns BOTTOM, but trayState still carries a model with LEFT and 200.0f. With the new code the same assignment immediately publishes a model for the same node with BOTTOM and 200.0f. The file comment currently presents the old behaviour as an ordering rule for callers. That rule is easy to break, and breaking it gives no sign, so I would rather remove the rule than keep documenting it.

The smallest fix would be a setter on each property that calls setRootScene(scene). I decide against it for two reasons. First, it would call asCustomNode() again on every change, and I would have to check whether that returns the same node each time. Second, it would put the `!!` behind a plain property assignment: if setRootScene throws for a box without a custom node, scene is already assigned, so a later change of edge would throw again from an unexpected place. Instead, setRootScene resolves the node once and keeps a function, buildTrayState, that builds a model for that node from the current layout. The `!!` can then fail only in setRootScene, as it does now. In that case the previous builder and the previous published state both remain, so they still agree with each other.

Edge and size belong together, because moving from a side edge to the bottom usually needs a different size as well. With two independent setters, such a move would publish BOTTOM with the old size first and the right pair second. I therefore keep both in one private TrayLayout value and let edge and traySize read and replace parts of it. The public setTrayLayout replaces the whole value at once. For a held scene at LEFT and 200.0f, setTrayLayout(Edge.BOTTOM, 120.0f) publishes exactly one model, with BOTTOM and 120.0f. The two properties keep their names, types and defaults, so code that assigns them still compiles.

An assignment that changes nothing must not publish. Each model gets a new callback lambda, so two models for the same layout are probably never equal, and MutableStateFlow would pass the second one on as a real change. The layout setter therefore returns early when the new TrayLayout equals the current one, which the data class equality decides. Setting edge to LEFT on a tray that is already at LEFT leaves trayState holding the same model instance.

The callback needs care. It calls logLoadTime(true) on the scene, and the consumer probably invokes it when it displays a model. If a model published only because of a move did the same, a scene that has been open for a while could log a second and much longer load time. The builder therefore receives a flag that says whether the model results from a move. The model from setRootScene logs every time its callback runs, exactly as now. A model from a move logs only if no callback for that scene has logged yet, which covers a move that happens before the first model is ever displayed.

One effect is visible to existing callers. Code that assigns edge or traySize and then calls setRootScene while an older scene is held now publishes the older scene at the new placement first. When both steps run back to back, StateFlow will usually conflate the two values for a collector that has not yet resumed. If a caller waits between them, the old scene moves early. I accept that, because the properties then describe what the tray shows.

Clearing app data sets the root scene to null before it resets the placement. With no scene there is no builder, so the reset publishes nothing further and trayState stays null. That order now matters, so a short comment there records it. The values LEFT and 200.0f would otherwise be written both in the reset and in the initial layout, so I move them into two private companion defaults.

Tests should pin down that changing edge or traySize with a held scene publishes the new values, that setTrayLayout publishes once, and that assigning the current value publishes nothing. They should also check that without a scene the state stays null while the values are kept for the next setRootScene. For logging, running the callback of the first model and then that of a moved model should call logLoadTime once, and running only the moved model's callback should also call it once.

@@ -2,8 +2,9 @@
  * Holds the state of a tray that shows a root scene along one screen edge at a given size, and
  * exposes its visibility and view model as state flows. setRootScene stores the scene and
  * publishes a TraySceneViewModel built from the scene's custom node and the current traySize and
- * edge, so edge and traySize must be set before the scene for them to apply. Clearing app data
- * resets the scene, visibility, edge and size to their defaults.
+ * edge. Changing either of them while a scene is held publishes a new TraySceneViewModel for the
+ * same node; setTrayLayout changes both in one publication. Clearing app data resets the scene,
+ * visibility, edge and size to their defaults.
  */
 package com.calreren.sdk.ui
 
@@ -39,8 +40,8 @@
                 override fun onClearAppData() {
                     setRootScene(null)
                     trayVisible.value = false
-                    edge = Edge.LEFT
-                    traySize = 200.0f
+                    // The scene is already cleared, so this resets the values without publishing.
+                    setTrayLayout(DEFAULT_EDGE, DEFAULT_TRAY_SIZE)
                 }
             }
         )
@@ -62,8 +63,35 @@
         trayVisible.value = newValue
     }
 
-    public var edge: Edge = Edge.LEFT
-    public var traySize: Float = 200.0f
+    private data class TrayLayout(val edge: Edge, val size: Float)
+
+    private var layout = TrayLayout(DEFAULT_EDGE, DEFAULT_TRAY_SIZE)
+        set(value) {
+            if (field == value) return
+            field = value
+            buildTrayState?.let { build -> _trayState.value = build(true) }
+        }
+
+    public var edge: Edge
+        get() = layout.edge
+        set(value) {
+            layout = layout.copy(edge = value)
+        }
+
+    public var traySize: Float
+        get() = layout.size
+        set(value) {
+            layout = layout.copy(size = value)
+        }
+
+    /** Changes edge and size together, so that a held scene is published only once. */
+    public fun setTrayLayout(edge: Edge, traySize: Float) {
+        layout = TrayLayout(edge, traySize)
+    }
+
+    // Builds the state of the held scene for the current layout; the argument tells whether the
+    // scene was already published and is only being moved.
+    private var buildTrayState: ((Boolean) -> TraySceneViewModel)? = null
 
     private val _trayState = MutableStateFlow<TraySceneViewModel?>(null)
     internal val trayState: StateFlow<TraySceneViewModel?> = _trayState
@@ -71,18 +99,32 @@
     internal fun setRootScene(newScene: JGOScene?) {
         scene = newScene
         // A null scene publishes null, and the `!!` throws when the box has no custom node.
-        _trayState.value =
+        buildTrayState =
             newScene?.let { nonNullScene ->
-                TraySceneViewModel(
-                    nonNullScene.box.asCustomNode()!!,
-                    traySize,
-                    edge,
-                    { nonNullScene.logLoadTime(true) },
-                )
+                val node = nonNullScene.box.asCustomNode()!!
+                var loadTimeLogged = false
+                val build = { moved: Boolean ->
+                    TraySceneViewModel(
+                        node,
+                        traySize,
+                        edge,
+                        {
+                            // Moving a scene that has logged its load time is not another load.
+                            if (!moved || !loadTimeLogged) {
+                                loadTimeLogged = true
+                                nonNullScene.logLoadTime(true)
+                            }
+                        },
+                    )
+                }
+                build
             }
+        _trayState.value = buildTrayState?.invoke(false)
     }
 
     public companion object {
         private const val TAG = "JGOTray"
+        private const val DEFAULT_TRAY_SIZE = 200.0f
+        private val DEFAULT_EDGE = Edge.LEFT
     }
 }
